Every bind of the chapter header row builds and registers new click handlers for btnCreateNewChapter, buttonGoToSortChapter and buttonSorting, although only the header data and the listener differ between binds. This repeats setup work on each rebind and mixes click wiring with display code in setChapterInfo. Rework the header holder so that the three buttons are wired once per holder and a bind only refreshes its data. A click must still report the storyId, the opposite sort order and the listener of the latest bind, and a null listener must still be accepted. Callers of setChapterInfo must need no change.

setChapterInfo does two jobs today. It fills in the texts of the row, and it also calls setOnClickListener on btnCreateNewChapter, buttonGoToSortChapter and buttonSorting. Each call passes a new lambda that captures the createChapterClickListener parameter, and two of the three lambdas capture chapterHeader as well. The handlers therefore have to be replaced on each bind, because an old lambda would keep reporting the old item.

The capture is the only reason for the repeated registration. What a button does never depends on the bind: one creates a chapter, one opens chapter sorting and one flips the order. Only the values that the button reports change. The init block already holds setup that runs once per holder, since it hides iconPen there, so the click wiring belongs beside that call.

I keep the latest header and the latest listener in two private nullable properties, boundHeader and boundListener. setChapterInfo assigns both before it touches any view, and the handlers registered in init read them at click time. The properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. With that order, both properties are already initialized to null when the handlers are attached.

Passing the listener to the constructor would look shorter, but it does not fit the program. EditComicDetailAdapter creates the holder from the binding alone, and its own listener is a nullable var with a setter, so the listener can arrive or change after a holder exists. Taking it from setChapterInfo, as happens now, keeps the constructor and the method signature unchanged. It also keeps the present timing, in which a different listener takes effect for a row when that row is next bound.

Suppose a holder is bound with storyId "12" and isReverse false, and is then rebound with storyId "12" and isReverse true. Under the present lines the second bind registers three more lambdas, and a tap on buttonSorting calls onSortingClick with ChapterOrdering.Ascending. Under the new lines the second bind registers nothing and only replaces boundHeader and boundListener. The tap then reads isReverse as true and sends the same ChapterOrdering.Ascending. After the first bind alone, both versions send ChapterOrdering.Descending.

The null cases need care because boundHeader is nullable, while the chapterHeader parameter is not. Before the first bind the create and sort handlers find no header and stop without calling anything, and the go-to-sort handler finds no listener. After a bind with a null listener, all three handlers do nothing through the safe call, which matches the current result. If a later bind passes null after an earlier one passed a listener, boundListener becomes null too, so the earlier listener is not called by mistake.

Holding the two references does not extend lifetimes in any way that matters. The lambdas registered today already keep the last header and listener reachable from the buttons until the next bind, and the properties keep the same two objects for the same period. Three comments describe the wiring and have to follow it. The file comment should say that clicks go to the listener of the latest bind, the comment on init should cover the handlers as well as the pen icon, and the comment about replacing handlers on each bind no longer applies.

A test should bind one holder twice with different storyId values, opposite isReverse flags and two different listeners, then click each button. It should check that only the second listener is called, with the second storyId and the order opposite to the second flag. A further case should bind a listener, rebind with null and confirm that no click reaches the first listener. Clicking all three buttons on a holder that has never been bound should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the online-chapter header row. It shows the formatted chapter count, labels the sort
- * button by the current order, and forwards create, go-to-sort and sort clicks to an
- * OnCreateChapterClickListener, which may be null.
+ * button by the current order, and forwards create, go-to-sort and sort clicks to the
+ * OnCreateChapterClickListener of the latest bind, which may be null.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.adapter
 
@@ -16,17 +16,41 @@
 class EditComicDetailChapterHeaderViewHolder(val binding: ChapterHeaderItemviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item and listener of the latest bind. The click handlers read them at click time, so both
+    // must be declared above the init block. They are null until setChapterInfo runs.
+    private var boundHeader: EditComicDetailItem.ChapterHeaderOnline? = null
+    private var boundListener: OnCreateChapterClickListener? = null
+
     /**
-     * Runs once per holder, so the pen icon stays hidden across every rebind of a recycled header.
+     * Runs once per holder, so the pen icon stays hidden and the click handlers stay attached
+     * across every rebind of a recycled header.
      */
     init {
         binding.iconPen.gone()
+        binding.btnCreateNewChapter.setOnClickListener { view ->
+            val header = boundHeader ?: return@setOnClickListener
+            boundListener?.onCreateChapterClick(view, header.storyId)
+        }
+        binding.buttonGoToSortChapter.setOnClickListener {
+            boundListener?.onGoSortChapterClick()
+        }
+        // Requests the opposite order: when isReverse is true it sends Ascending, and when it is
+        // false it sends Descending.
+        binding.buttonSorting.setOnClickListener {
+            val header = boundHeader ?: return@setOnClickListener
+            boundListener?.onSortingClick(
+                if (header.isReverse) ChapterOrdering.Ascending else ChapterOrdering.Descending
+            )
+        }
     }
 
     fun setChapterInfo(
         chapterHeader: EditComicDetailItem.ChapterHeaderOnline,
         createChapterClickListener: OnCreateChapterClickListener?,
     ) {
+        // Clicks report the item and listener stored here until the next bind.
+        boundHeader = chapterHeader
+        boundListener = createChapterClickListener
         // The count is formatted with NumberUtils.getNumberFormat before it is placed into the
         // format string.
         binding.txtTotalChapter.text =
@@ -40,24 +64,6 @@
             if (chapterHeader.isReverse) itemView.context.getString(2132018981) else itemView.context.getString(
                 2132018980
             )
-        // Click handlers are replaced on each bind and capture this chapterHeader, so a click
-        // reports the storyId and order of the item bound last.
-        binding.btnCreateNewChapter.setOnClickListener { view ->
-            createChapterClickListener?.onCreateChapterClick(
-                view,
-                chapterHeader.storyId
-            )
-        }
-        binding.buttonGoToSortChapter.setOnClickListener {
-            createChapterClickListener?.onGoSortChapterClick()
-        }
-        // Requests the opposite order: when isReverse is true it sends Ascending, and when it is
-        // false it sends Descending.
-        binding.buttonSorting.setOnClickListener {
-            createChapterClickListener?.onSortingClick(
-                if (chapterHeader.isReverse) ChapterOrdering.Ascending else ChapterOrdering.Descending
-            )
-        }
     }
 
     interface OnCreateChapterClickListener {
